The auction time line only marks the current round. The rounds that have already happened look exactly like the ones still to come, so a user cannot see at a glance how far the auction has gone. Once the index moves past the last round, nothing is highlighted at all. I want an opt-in way for the view to show progress: the line up to the current round and the earlier rounds drawn as passed. It must stay off by default so the screens and list rows that use the view today look the same.

Right now the view draws one background line across the full width in `lineColor`. It then walks the items and paints a dot of `circleRadius` in `activeColor` only where `currentIndex == i`. Every other item is left as bare text above and below the line. That makes sense for a single "now" marker. For an auction, though, the rounds before the current one are finished, and nothing on the line says so. A round that has passed and a round that has not started look the same.

The comment in `setCurrentIndex` also says there is no range check. An index outside 0..itemCount-1 leaves every item unhighlighted. So when `nextItem` walks past the last round, the line goes blank, as if the auction had never begun. A finished auction and one with fresh data and nothing selected draw the same picture. The file header says `setData` clears the selection, and that blank state is what you get right after new data arrives.

What I want is a progress mode. With it on, the part of the line from the left edge up to the current item's centre is drawn in `activeColor`, over the background line. Each item before the current one gets a smaller filled dot in the same color. The current item keeps its full-size dot, and its title and price colors stay as they are. When the index is at or past `itemCount`, the whole line counts as passed and every item gets the small dot. That gives the "auction over" state a look of its own instead of the empty one.

It has to be opt-in. The view is used on a product detail screen and in two list adapters. Those call `setData`, `setCurrentIndex`, `nextItem`, `clearData` and `setCurrentIndex(-1)` and expect the current look. So the flag defaults to false. I add a public setter and a getter for it, since a caller has to switch it on by name. Turning it on is a view setting, not part of the data. `setData` and `clearData` therefore leave it alone, and a recycled list row keeps whatever its adapter chose. The setter skips `invalidate()` when the value does not change. Adapters may well set it on every bind, and a redundant redraw would be waste.

I could instead recolor the titles of passed items, or add a third color resource for them. Both rest on things I cannot ground well. The view's colors come from fixed resource ids in `initPaints`, and I have no passed-state color among them. Reusing `activeColor` for the passed dots and the progress line ties the progress to the color of the current dot. That reads as one continuous track. It needs no new resource and touches none of the text-color logic, which already has subtle carry-over rules between the title, the "底价" label and the price.

I also considered making the progress line simply thicker than the background line instead of recoloring it. The background stroke is `lineWidth`, which is 0.5dp truncated to int. It is 0 on a density-1.0 screen, which Paint draws as a one-pixel hairline. Doubling it would still give 0 there. So I compute a separate `progressLineWidth` of 2dp in `initPaints` with the same `TypedValue.applyDimension` truncation used for the other dimensions. That is 2 px at density 1.0 and 6 px at 3.0, and it stands clearly above the hairline in every case. The passed dot radius is half of `circleRadius`, clamped to at least 1 px with `Math.max` so a tiny resource value cannot make it vanish.

In `onDraw` the progress segment goes right after the background line and before the item loop. That way the dots of the loop sit on top of it. The condition is `showProgress && itemCount > 0 && currentIndex >= 0`. A negative index means nothing is selected, so there is no progress. That covers both the -1 that `setData` leaves and the `setCurrentIndex(-1)` one adapter uses. The end x is `width` when `currentIndex >= itemCount`, and `getItemCenterX(currentIndex)` otherwise. I set the stroke width to `progressLineWidth` for that line. The next frame resets it to `lineWidth` before the background line, so it does not leak across frames. Stroke width does not affect FILL-style text or circles drawn later in the same frame.

The `itemCount > 0` guard matters because `getItemCenterX` divides `width` by `itemCount`. Until now its comment could say only the loop called it, so `itemCount` was above zero. With a second caller, that reasoning has to be restated. The progress call sits behind the same guarantee through the explicit guard, and the javadoc should say both callers hold it. With `itemCount` 0 and `currentIndex` 3, the guard stops the progress branch, so no division by zero is possible.

Inside the loop, the passed dot becomes an `else if` on the existing `currentIndex == i` branch. The condition is `showProgress && i < currentIndex`, with the smaller radius and the same `activeColor` and FILL style. Making it an else branch means an item can never get both dots. The title code that follows sets `textColor` fresh for each item anyway, so the passed dot's color has no effect on the text.

Take a width of 300 with three items, which gives centres 50, 150 and 250, and `currentIndex` 1. Today that draws the grey background line and one full dot at x 150. With progress on, the same frame adds an `activeColor` segment from x 0 to 150 and a small dot at x 50. The full dot stays at 150, and nothing changes at 250. With the flag off, the output is exactly today's.

Now call `nextItem` twice more from there, which makes `currentIndex` 3. Today no item matches, so the view shows just the background line and the text, the same as freshly loaded data. With progress on, the segment spans x 0 to 300 and small dots appear at 50, 150 and 250. There is no full-size dot, because no round is current. That gives the finished state the look I want.

A few comments become false and have to change. The header describes the view as only highlighting one item, so it gains a sentence about the optional progress mode. The `setCurrentIndex` comment says an out-of-range index "just leaves every item unhighlighted". That stays true for the highlight. With progress on, though, an index past the end now marks every item as passed, and the comment should say so. The `getItemCenterX` javadoc needs its caller statement fixed, as noted above.

A test should pin down several things. With the flag off, the drawing calls for any index must match today's: one line, and at most one circle of `circleRadius`. With it on, the progress line ends at `getItemCenterX(currentIndex)` for an in-range index and at `width` for an index at or past `itemCount`. Exactly `min(currentIndex, itemCount)` small circles must be drawn. A negative index draws no progress line and no small circles. An empty or cleared time line with the flag on must draw only the background line without throwing. Toggling the flag to the value it already has should not trigger `invalidate()`.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a horizontal line with evenly spaced items, each with a title above the
  * line and a price below it, and highlights one item as current. setData supplies the arrays and
- * clears the selection, and setCurrentIndex and nextItem move the highlight. Each change calls
- * invalidate, so onDraw repaints everything from the stored fields. Colors, text sizes and the dot
- * radius come from resources in initPaints, which every constructor runs before any drawing.
+ * clears the selection, and setCurrentIndex and nextItem move the highlight. When progress is
+ * switched on with setShowProgress, the line up to the current item and the items before it are
+ * also drawn as passed; it is off by default. Each change calls invalidate, so onDraw repaints
+ * everything from the stored fields. Colors, text sizes and the dot radius come from resources in
+ * initPaints, which every constructor runs before any drawing.
  */
 package com.welratec.paiwoya.widget;
 
@@ -63,6 +65,13 @@
     private int labelOffset;
     //价格和线的间隔
     private int priceSpacing;
+
+    //是否显示已经过去的进度，默认不显示
+    private boolean showProgress = false;
+    //进度线的宽度
+    private int progressLineWidth;
+    //已经过去的数据项圆点半径
+    private int passedRadius;
 
     public AuctionTimeLine(Context context){
         super(context);
@@ -116,6 +125,11 @@
                 context.getResources().getDisplayMetrics());
         priceSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 context.getResources().getDisplayMetrics());
+        // 2dp so the progress stands out even where lineWidth truncates to a hairline.
+        progressLineWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
+        // Passed items get a dot half the size of the current one, but never less than 1 px.
+        passedRadius = Math.max(circleRadius / 2, 1);
     }
 
     /**
@@ -141,7 +155,8 @@
      */
     public void setCurrentIndex(int index){
         // There is no range check: an index outside 0..itemCount-1 just leaves every item
-        // unhighlighted.
+        // unhighlighted. With progress shown, an index at or past itemCount marks every item as
+        // passed, and a negative index shows no progress.
         currentIndex = index;
         invalidate();
     }
@@ -151,6 +166,27 @@
      */
     public void nextItem(){
         setCurrentIndex(currentIndex + 1);
+    }
+
+    /**
+     * 设置是否显示已经过去的进度
+     * When on, the line from the left edge to the current item and a small dot on every earlier
+     * item are drawn in the active color. It is a view setting, so setData and clearData keep it.
+     * @param show
+     */
+    public void setShowProgress(boolean show){
+        if(showProgress == show){
+            return;
+        }
+        showProgress = show;
+        invalidate();
+    }
+
+    /**
+     * 是否显示已经过去的进度
+     */
+    public boolean isShowProgress(){
+        return showProgress;
     }
 
     /**
@@ -169,6 +205,15 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(0, midH, width, midH, paint);
+        //画已经走过的进度
+        if(showProgress && itemCount > 0 && currentIndex >= 0){
+            // Past the last item the whole line counts as passed; otherwise the segment stops at
+            // the current item's center, where its dot is drawn.
+            final int endX = currentIndex >= itemCount ? width : getItemCenterX(currentIndex);
+            paint.setColor(activeColor);
+            paint.setStrokeWidth(progressLineWidth);
+            canvas.drawLine(0, midH, endX, midH, paint);
+        }
         //循环画数据项
         for(int i = 0; i < itemCount; i++){
             //x的坐标
@@ -179,6 +224,11 @@
                 paint.setStyle(Paint.Style.FILL);
                 //画当前格子的圆点
                 canvas.drawCircle(cx, midH, circleRadius, paint);
+            } else if(showProgress && i < currentIndex){
+                //画已经过去的格子的小圆点
+                paint.setColor(activeColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx, midH, passedRadius, paint);
             }
             // The title color is reset for every item and replaced by activeTextColor only for the
             // current one, so the highlight never carries over to later items.
@@ -226,8 +276,8 @@
 
     /**
      * Splits the width into itemCount equal slots and returns a slot's center, e.g. width 300 and
-     * 3 items give 100 px slots with centers 50, 150 and 250. Only onDraw's loop calls it, so
-     * itemCount is above zero here.
+     * 3 items give 100 px slots with centers 50, 150 and 250. onDraw calls it from its loop and for
+     * the progress segment, and both only run when itemCount is above zero.
      */
     private int getItemCenterX(int i){
         int dw = width / itemCount;
